The configurable two-button confirmations (showConfirmationDialog, showTitledDialog and showConfirmDialog) are always locked: back press and taps outside do nothing, so the user must find a button even when the question is harmless and declining is the obvious way out. Let a caller choose, per dialog, that back press and outside taps close it. Leaving that way must count as declining, so whatever the negative button would run also runs, once the dialog has closed. Calls that don't ask for this must keep today's locked behaviour, including when the returned dialog is cancelled from code.

The three entry points come down to two bodies. showConfirmationDialog inflates DialogConfirmationBinding, showTitledDialog inflates DialogTwoButtonsBinding, and both hand the root view to an appcompat builder with setCancelable(false) written in. showConfirmDialog only forwards to showConfirmationDialog. None of the parameters reaches that setting, so a caller can choose the texts, the icon and both actions, but not whether the user may back out.

That lock is right for a question that needs an explicit answer. It is awkward for a harmless one, where Android users expect back to mean no. A caller can't fix this neatly from outside either. It could call setCancelable(true) on the returned dialog, but then back press would close the window without running negativeAction, and any screen that relies on that action to reset its state would miss it. The two halves belong together: permission to leave, and the meaning of leaving.

I want this as an extra boolean on a longer form of each of the three methods, with the present signatures kept and passing false. The parameter lists already run to eight entries, and the existing callers pass all of them in order. The invoice and points screens aside, a dialog helper already relays its arguments straight to showConfirmationDialog and the subscription activity uses showTitledDialog, so changing those signatures in place would break working code for no gain. The new form has nine parameters, so no eight-argument call becomes ambiguous, even when it passes null for the icon or an action.

An alternative is to make every confirmation cancelable and treat back as negative everywhere. That is less code, but it changes what existing screens do, and I can't assume each of them is happy to be left by a stray tap outside. Another is a separate callback for cancellation. I don't see a use for it yet: with two buttons, leaving without choosing is a refusal, and a third action would invite callers to forget it or pass the same lambda twice.

For the cancel path I use the dialog's own cancel listener rather than a dismiss listener. A dismiss listener fires for every way of closing, so it would also fire after the positive button and run the refusal behind an acceptance. The cancel listener fires only through cancel(), which is what back press and an outside touch lead to. The button handlers call dismiss(), as the class comment describes, so a tap on either button never reaches it and the negative action isn't run twice by a single tap.

Order matters as well. The class comment promises that a handler closes the dialog before the caller's action runs, so that an action which opens another dialog or finishes the activity starts from a clean state. The platform keeps that promise here: cancel() posts the listener as a message and then dismisses, and on the main thread the dismissal happens immediately, so the action runs after the window is gone. I don't need another dismiss call in the listener.

Take showConfirmationDialog with title "Leave?", a negativeText of "Stay" and a negativeAction that sets a flag. Today the builder gets false, so pressing back leaves the dialog up and the flag unset; only tapping Stay closes it and sets the flag. With the same eight arguments afterwards, false is still what reaches the builder and the result is identical. With true as a ninth argument, back press closes the dialog and the flag is then set once, the same outcome as tapping Stay.

A second example is showTitledDialog with a null negativeAction and true. Back press closes the dialog and nothing else happens, which matches the negative button, since a null action makes that button only dismiss. So the shared step that installs the listener should simply do nothing when the action is null. Keeping that step in one private method means the two bodies can't drift apart on what cancelling means.

There is one subtle case with locked dialogs. setCancelable(false) blocks the user, but it doesn't stop code from calling cancel() on the returned dialog. At present no cancel listener is set in these methods, so such a call closes the dialog and runs nothing. If I installed the listener unconditionally, that call would suddenly run the negative action. Therefore the listener is wired only when the caller asked for a cancelable dialog. In the cancelable form, cancel() from code does count as declining, while dismiss() remains the silent way to close it, and that is worth stating beside the helper.

A dialog holds a single cancel listener, so a caller who sets another one on the returned object replaces ours and loses the automatic refusal. I accept that, because it is ordinary platform behaviour and the caller has to go out of its way to do it. Outside taps need no extra call, since the appcompat builder turns on closing by outside touch when it is given true.

The class comment has to follow. It says the inflated layouts go into a non-cancelable AlertDialog, which stops being universally true, and it counts the last four public methods as aliases, which becomes five once showConfirmDialog has its longer form. The method comments on the present signatures remain right about null actions; the longer forms need their own text on what back press and outside taps do.

Tests should pin down both bodies, probably on Robolectric or a device. With the short form, back press must leave the dialog showing, and cancel() from code must not invoke the negative action. With true, cancelling must leave the dialog closed and the negative action invoked exactly once, with the positive action untouched. Tapping the positive button of a cancelable dialog must never invoke the negative action, and a null negative action must survive cancelling without an exception. The main looper has to be drained before asserting, because the listener arrives as a posted message.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows the app's modal dialogs from an Activity. Several methods inflate a
- * view-binding layout into a non-cancelable AlertDialog, wire its buttons, show it and return it
- * so the caller can dismiss it later. Each handler wired onto an inflated layout's buttons
- * dismisses the dialog if it is still showing, and only then runs the caller's action, so an
- * action that opens another dialog or finishes the activity runs after this one has closed. The
- * error dialog uses the platform AlertDialog and skips null or empty messages. The last four
- * public methods are aliases that forward to other dialog methods.
+ * view-binding layout into an AlertDialog, wire its buttons, show it and return it so the caller
+ * can dismiss it later. Those dialogs are non-cancelable, except that the configurable two-button
+ * ones can be asked to close on back press or an outside tap, which then counts as the negative
+ * button. Each handler wired onto an inflated layout's buttons dismisses the dialog if it is
+ * still showing, and only then runs the caller's action, so an action that opens another dialog
+ * or finishes the activity runs after this one has closed. The error dialog uses the platform
+ * AlertDialog and skips null or empty messages. The last five public methods are aliases that
+ * forward to other dialog methods.
  */
 package app.ui.util;
 
@@ -299,8 +301,18 @@
      */
     @NotNull
     public static final androidx.appcompat.app.AlertDialog showConfirmationDialog(@NotNull Activity activity, @NotNull String title, @NotNull String message, @DrawableRes Integer titleIcon, @NotNull String positiveText, @Nullable Function0<Unit> positiveAction, @NotNull String negativeText, @Nullable Function0<Unit> negativeAction) {
+        return showConfirmationDialog(activity, title, message, titleIcon, positiveText, positiveAction, negativeText, negativeAction, false);
+    }
+
+    /**
+     * As above, but when cancelable is true, back press and a tap outside also close the dialog
+     * and then run negativeAction, just as the negative button does. When it is false, the two
+     * buttons are the user's only way out.
+     */
+    @NotNull
+    public static final androidx.appcompat.app.AlertDialog showConfirmationDialog(@NotNull Activity activity, @NotNull String title, @NotNull String message, @DrawableRes Integer titleIcon, @NotNull String positiveText, @Nullable Function0<Unit> positiveAction, @NotNull String negativeText, @Nullable Function0<Unit> negativeAction, boolean cancelable) {
         DialogConfirmationBinding inflate = DialogConfirmationBinding.inflate(activity.getLayoutInflater());
-        androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(activity, StyleIds.dialogTheme).setView(inflate.getRoot()).setCancelable(false).create();
+        androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(activity, StyleIds.dialogTheme).setView(inflate.getRoot()).setCancelable(cancelable).create();
         // An empty title hides the title view entirely rather than leaving a blank row, and the
         // else branch shows it again. The text is set either way.
         if ("".equals(title)) {
@@ -321,6 +333,11 @@
         inflate.positiveButton.setOnClickListener(view -> showConfirmationDialog$lambda$0(dialog, positiveAction, view));
         inflate.negativeButton.setText(negativeText);
         inflate.negativeButton.setOnClickListener(view -> showConfirmationDialog$lambda$1(dialog, negativeAction, view));
+        // A locked dialog gets no listener, so cancel() called on it from code closes it and runs
+        // nothing.
+        if (cancelable) {
+            runOnCancel(dialog, negativeAction);
+        }
         dialog.show();
         return dialog;
     }
@@ -344,13 +361,35 @@
     }
 
     /**
+     * Makes cancelling the dialog (back press, outside tap or a cancel() call) run negativeAction.
+     * The buttons close it with dismiss(), which doesn't reach this listener, so a tap never runs
+     * the action a second time. A null negativeAction leaves cancelling as a plain close.
+     */
+    private static final void runOnCancel(androidx.appcompat.app.AlertDialog dialog, Function0<Unit> negativeAction) {
+        if (negativeAction != null) {
+            // The platform posts this callback and dismisses at once, so the action runs after the
+            // dialog has closed, as it does for the buttons.
+            dialog.setOnCancelListener(di -> negativeAction.invoke());
+        }
+    }
+
+    /**
      * Same behaviour as showConfirmationDialog, but drawn with the DialogTwoButtonsBinding layout
      * that showPositiveDialog uses.
      */
     @NotNull
     public static final androidx.appcompat.app.AlertDialog showTitledDialog(@NotNull Activity activity, @NotNull String title, @NotNull String message, @DrawableRes Integer titleIcon, @NotNull String positiveText, @Nullable Function0<Unit> positiveAction, @NotNull String negativeText, @Nullable Function0<Unit> negativeAction) {
+        return showTitledDialog(activity, title, message, titleIcon, positiveText, positiveAction, negativeText, negativeAction, false);
+    }
+
+    /**
+     * As above, with cancelable meaning the same as in showConfirmationDialog: when true, back
+     * press and a tap outside close the dialog and then run negativeAction.
+     */
+    @NotNull
+    public static final androidx.appcompat.app.AlertDialog showTitledDialog(@NotNull Activity activity, @NotNull String title, @NotNull String message, @DrawableRes Integer titleIcon, @NotNull String positiveText, @Nullable Function0<Unit> positiveAction, @NotNull String negativeText, @Nullable Function0<Unit> negativeAction, boolean cancelable) {
         DialogTwoButtonsBinding inflate = DialogTwoButtonsBinding.inflate(activity.getLayoutInflater());
-        androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(activity, StyleIds.dialogTheme).setView(inflate.getRoot()).setCancelable(false).create();
+        androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(activity, StyleIds.dialogTheme).setView(inflate.getRoot()).setCancelable(cancelable).create();
         if ("".equals(title)) {
             TextView textView = inflate.titleText;
             ViewUtils.gone(textView);
@@ -367,6 +406,10 @@
         inflate.positiveButton.setOnClickListener(view -> showTitledDialog$lambda$0(dialog, positiveAction, view));
         inflate.negativeButton.setText(negativeText);
         inflate.negativeButton.setOnClickListener(view -> showTitledDialog$lambda$1(dialog, negativeAction, view));
+        // No listener on a locked dialog, for the same reason as in showConfirmationDialog.
+        if (cancelable) {
+            runOnCancel(dialog, negativeAction);
+        }
         dialog.show();
         return dialog;
     }
@@ -464,6 +507,15 @@
         return showConfirmationDialog(activity, title, message, titleIcon, positiveText, positiveAction, negativeText, negativeAction);
     }
 
+    /**
+     * A two-button confirmation that back press or an outside tap can also decline when cancelable
+     * is true (showConfirmationDialog).
+     */
+    @NotNull
+    public static final androidx.appcompat.app.AlertDialog showConfirmDialog(@NotNull Activity activity, @NotNull String title, @NotNull String message, @DrawableRes Integer titleIcon, @NotNull String positiveText, @Nullable Function0<Unit> positiveAction, @NotNull String negativeText, @Nullable Function0<Unit> negativeAction, boolean cancelable) {
+        return showConfirmationDialog(activity, title, message, titleIcon, positiveText, positiveAction, negativeText, negativeAction, cancelable);
+    }
+
     /** The sign-in prompt: log in, or cancel (ActivationDialogs.showLoginDialog). */
     @NotNull
     public static final androidx.appcompat.app.AlertDialog showDialog(@NotNull Activity activity, @NotNull Function0<Unit> onLoginAction, @NotNull Function0<Unit> onCancelAction) {
